Colour strings in hex are only understood when they have exactly six digits. The short forms with three or four digits, and the eight-digit form that carries its own alpha, all come out fully transparent, so whatever should be painted with them silently disappears. We want "#rgb", "#argb" and "#aarrggbb" accepted next to "#rrggbb", alpha first as on Android. Where a string brings its own alpha, the alpha passed by the caller should scale it, not replace it. Colour names, six-digit strings, "clear" and unreadable strings must keep giving the colours they give today.

The two-argument colorWithString starts from "#00000000", and a hex string replaces that default only if it begins with "#" and is exactly seven characters long. Anything else beginning with "#" leaves the default alone, and the method returns a fully transparent colour. No exception is raised, so a caller cannot tell a colour that is meant to be invisible from one whose notation was not accepted.

That matters because these are ordinary notations. "#fff" is a common way to write white, and "#aarrggbb" is a form Color.parseColor accepts itself. The attention background entity passes a colour string together with an opacity, and its sibling passes only a string. Those strings probably come from venue data, so whoever writes them has no reason to expect that only one spelling works.

Two inputs show the gap. "#fff" with alpha 1.0 is four characters long, so the length test fails, the default survives and the result is 0x00000000. "#80ff0000" with alpha 0.5 is nine characters long and ends the same way. With the new lines the first expands to "#ffffff", gets an opaque prefix and becomes 0xffffffff. The second has an alpha of 0x80, which is 128; half of that is 64, so it becomes 0x40ff0000.

The least work would be to allow nine characters in the override and leave the alpha step as it is. That step only touches seven-character strings, so an eight-digit colour would go straight to parseColor and the caller's alpha would be dropped without notice. An opacity of 0.5 would then fade "#ff0000" but not "#ffff0000", although both mean the same red. Replacing the string's alpha with the caller's is no better: under the default of 1.0, "#80ff0000" would turn opaque. Multiplying the two is the only reading in which both values count.

So I bring every colour to eight digits first and then scale its alpha in one place. Six-digit colours, whether they came from a name or from hex, get "ff" as their own alpha. The product for them is floor(alpha * 255), exactly the present calculation, so "red" at 0.5 is still "#7fff0000". "clear" and the default already hold "00", and zero times any alpha stays zero, so they remain transparent without needing to be skipped.

Reading the string's own alpha needs Integer.parseInt, and that call sits ahead of the try block, so it must never meet bad digits. I therefore check the whole string against a pattern before accepting it, instead of checking only its length. The pattern also excludes signs, which parseInt would otherwise take as part of a number. A string such as "#gggggg" now stays on the transparent default instead of failing later in parseColor; the caller gets Color.TRANSPARENT either way. Five and seven digits match nothing and stay transparent too.

The short forms are handled by doubling each digit, so "#f80" becomes "#ff8800" and "#8f00" becomes "#88ff0000". In the four-digit form the alpha digit comes first, which matches the order of the long form and of parseColor. Web notation puts alpha last, and a string written that way would give a wrong colour, so the method's Javadoc states the order. I keep the expansion in a small private method, because the doubling is a separate step from the alpha arithmetic.

An alpha above 1.0 needs a moment's thought. Today it generally pushes a six-digit colour past two hex digits, parseColor rejects the string and the catch returns transparent. That stays so, since the format call and the catch are the same. For a colour with its own alpha the limit applies to the product: 1.5 on "#80ff0000" gives 192, which fits, and the colour comes out as 0xc0ff0000. I don't clamp, because that would change what six-digit colours return today, and nothing here asks for it. The comment about the three hex digits has to speak of the product now, not of the alpha alone.

The signatures stay the same, so the existing callers compile as before. The difference they can notice is the wanted one: a string in one of the three added forms now paints a colour where it used to paint nothing. The opening comment mentions only "#rrggbb" and would be too narrow afterwards, so it changes along with the code.

A test should pin each form at alpha 1.0 and at 0.5, including "#8f00" at 0.5, where 136 halves to 68 and gives 0x44ff0000. It should also hold the old results in place: "red" at 0.5, "clear" at 1.0, an unknown name, "#gggggg", and a six-digit colour with alpha 2.0, which must stay transparent. An upper-case "#FFF" belongs there as well, because the pattern knows only lower-case digits and relies on the lower-casing before it. Color is an Android class, so such a test probably has to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers: checking whether a package is installed, converting dp to pixels, and
- * turning a colour name or "#rrggbb" string into an ARGB colour int with a chosen alpha.
+ * turning a colour name or a hex string, with or without its own alpha, into an ARGB colour int
+ * scaled by a chosen alpha.
  */
 package tokyo.eventos.livemap.util;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 
 public class EMUtils {
+    // "#rgb", "#argb", "#rrggbb" or "#aarrggbb", already in lower case.
+    private static final String HEX_COLOR_REGEX = "#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})";
+
     /**
      * getApplicationInfo throws NameNotFoundException for an unknown package, so the outcome of
      * the call, not its return value, decides the answer.
@@ -32,6 +36,13 @@
         return colorWithString(color, 1.0f);
     }
 
+    /**
+     * Accepts a colour name, "#rgb", "#argb", "#rrggbb" or "#aarrggbb", in any letter case. The
+     * alpha digits come first, as in Color.parseColor, not last as on the web.
+     *
+     * A colour that carries its own alpha has it multiplied by the alpha argument; every other
+     * colour counts as opaque before that. Strings that cannot be read give transparent.
+     */
     public static int colorWithString(String color, float alpha) {
         // Unknown names keep this fully transparent default; "clear" sets the same value.
         String colorStr = "#00000000";
@@ -85,20 +96,25 @@
 
         }
 
-        // Any seven-character string starting with "#" overrides the name lookup; invalid hex
-        // digits then fail in parseColor and fall back to transparent.
-        if (color.toLowerCase().startsWith("#") && 7 == color.toLowerCase().length()) {
-            colorStr = color.toLowerCase();
+        // A well-formed hex string overrides the name lookup; a malformed one keeps the
+        // transparent default.
+        String hexStr = color.toLowerCase();
+        if (hexStr.matches(HEX_COLOR_REGEX)) {
+            colorStr = expandShortHex(hexStr);
         }
 
-        // Only six-digit colours get the alpha prefix, so "clear" and the default stay fully
-        // transparent whatever alpha is passed.
-        if (colorStr.startsWith("#") && 7 == colorStr.length()) {
-            // Alpha 0.5 gives floor(127.5) = 127, "7f", so "red" becomes "#7fff0000"; an alpha
-            // above 1.0 yields three hex digits, a string parseColor rejects, and so transparent.
-            String alphaStr = String.format("%02x", (int) Math.floor(alpha * 0xFF));
-            colorStr = "#" + alphaStr + colorStr.substring(1);
+        // Six-digit colours start out opaque. "clear" and the default already carry zero alpha,
+        // so they stay fully transparent whatever alpha is passed.
+        if (7 == colorStr.length()) {
+            colorStr = "#ff" + colorStr.substring(1);
         }
+
+        // Alpha 0.5 gives floor(127.5) = 127, "7f", so "red" becomes "#7fff0000", and "#80ff0000"
+        // becomes "#40ff0000"; a product of 256 or more yields at least three hex digits, a
+        // string parseColor rejects, and so transparent.
+        int ownAlpha = Integer.parseInt(colorStr.substring(1, 3), 16);
+        String alphaStr = String.format("%02x", (int) Math.floor(alpha * ownAlpha));
+        colorStr = "#" + alphaStr + colorStr.substring(3);
 
         try {
             return Color.parseColor(colorStr);
@@ -106,4 +122,20 @@
             return Color.TRANSPARENT;
         }
     }
+
+    /**
+     * Doubles each digit of "#rgb" and "#argb", so "#f80" becomes "#ff8800"; the long forms come
+     * back unchanged.
+     */
+    private static String expandShortHex(String hexStr) {
+        if (hexStr.length() > 5) {
+            return hexStr;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : hexStr.substring(1).toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
